With decoder fallback enabled, a video decoder that fails to initialize is still offered first for every later codec, so the same failure and fallback can repeat throughout playback. A decoder that has failed twice for comparable video should be tried after the others, without ever being dropped. One failure must not change the order, and smaller formats must not be penalised. An Info event should say when a different decoder goes first. The usual order returns once the decoder initializes for such video, the renderer is reset, or codec creation is disallowed. Without decoder fallback, nothing changes.

Today getDecoderInfos passes on whatever the base class selects and only keeps a copy in decoderInfos. onCodecError then uses that copy to find the entry after the failed decoder and reports it as the fallback. Nothing about the failure outlives that report. The next time decoders are requested, the list comes back in the same order, with the broken decoder in front.

That matters because a codec is probably created many times in one playback: after a format change that cannot reuse the codec, after a surface change on devices with the workaround, and after setCodecInitAllowed has released the codec. Each creation probably starts at the head of the list, so a hardware decoder that cannot be configured for the content fails again every time. The viewer waits for the failed attempt, and the reporter gets another DecoderInitFallback for something already known.

The place to act is getDecoderInfos, because it already sits between the selector and the base renderer and its result is already what onCodecError searches. If I reorder the list there and store the reordered version, the lookup of the next entry stays correct without any change of its own. Storing the selector's order while returning a different one would make the fallback report name the wrong decoder, so the assignment to decoderInfos has to come after the reordering.

I considered refusing the bad decoder in shouldInitCodec, since this class already overrides it. That hook answers whether a codec may be created now, and a false answer probably makes the renderer wait rather than move on to the next candidate. Playback could then stall with a working decoder further down the list. Removing the decoder from the list is also too strong, because it might be the only one left when the others fail. Moving it to the end keeps every candidate.

A failure is not a verdict on the decoder for all content. A decoder may reject 3840x2160 and handle 1280x720 perfectly well, and pushing it back for both would put small renditions on a slower decoder for no reason. So each recorded failure keeps the decoder name, the sample MIME type and the pixel count of the requested format. It applies to a later format only when name and MIME type match and the later format has at least as many pixels.

Pixel counts can be unknown, in which case Format gives NO_VALUE. If either side is unknown, I let the failure apply. The cost of being wrong is small because the decoder stays in the list, whereas ignoring such failures would bring back the repeated attempts for streams that do not declare their size.

A single failure can also be temporary, for example when another component holds the hardware codec for a moment. The present behaviour recovers from that by itself at the next codec creation, and I do not want to lose it. Demotion therefore needs two applicable failures, held in a constant. I prefer a count to a time limit, since a count needs no clock and gives the same result in every run of a test.

Take decoders A and B, in that order, where A always fails at 1920x1080, which is 2073600 pixels. Under the present lines the first, second and third requests all return A, B, and each creation reports a fallback from A to B. Under the new lines the first two requests still return A, B, because zero and then one failure are on record. The third finds two, returns B, A, and emits an Info event naming B as the first decoder and A as the one with earlier failures. If B initializes, no fallback is reported.

Now let A fail once at 3840x2160 and once at 1920x1080. For a further 3840x2160 request both failures apply, since 8294400 pixels is at least as large as either recorded count, so the list becomes B, A. For a 1920x1080 request only the second failure applies, so A stays first. For 1280x720 neither applies. Today the answer is A, B in all three cases.

Success has to undo this. When onCodecInitialized reports a decoder, every recorded failure that applies to that decoder and the configured format has been disproved, so those entries go. The same predicate serves both purposes, which keeps the two rules from drifting apart. A success at 1280x720 leaves a failure at 3840x2160 in place, because the smaller format says nothing about the larger one.

Two other moments should also clear the record. onReset ends the renderer's current use, and conditions may be different when it is used again. setCodecInitAllowed(false) hands the codec back, and whatever blocked the decoder may be gone by the time creation is allowed again. I clear on disallowing rather than on allowing, before releaseCodec: the base renderer may request its decoder list while creation is still disallowed and keep it, and clearing later would then have no effect on that list.

Decoder fallback being disabled is the case to be careful with. The base renderer then probably uses only the head of the list, so reordering would amount to the fallback that the configuration turned off. onCodecError therefore records nothing unless enableDecoderFallback is true. With an empty record, getDecoderInfos returns the base list untouched, and no Info event is emitted.

If every decoder in the list has been demoted, there is nothing better to put first, so the selector's order is kept and no event is sent. The same holds for an empty list. The constructor does not change, so the factory that builds this renderer needs no adjustment. The new state should need no locking, because setCodecInitAllowed already calls releaseCodec directly and so presumably runs on the same thread as the renderer callbacks.

Tests should pin down that the order is unchanged after one failure and that A moves to the end after two at the same size. They should check that a smaller format still gets A first, and that an unknown size counts as a match. They should also check that a successful init, a reset and disallowing codec creation each restore the order, that disabled fallback never reorders, and that a failure of a promoted decoder reports the next entry of the reordered list as its fallback.

@@ -3,7 +3,8 @@
  * reports. Codec reuse decisions pass through CodecReuseChecker with the configured forced-reuse
  * reasons, and a refusal is announced as an Info event. The output-surface workaround is also
  * turned on for configured device or model names. Decoder init failures are matched against the
- * last decoder list as in the audio renderer, and each rendered output buffer is reported as
+ * last decoder list as in the audio renderer. With decoder fallback enabled, a decoder that failed
+ * repeatedly is tried after the others. Each rendered output buffer is reported as
  * FrameRendered. setCodecInitAllowed gates codec creation through shouldInitCodec and releases the
  * current codec when it turns off.
  */
@@ -25,6 +26,34 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.events.EventEmitter2
+
+/**
+ * Number of failed inits after which a decoder is tried last. A single failure can be temporary,
+ * for example while the codec is held elsewhere, so it does not change the order yet.
+ */
+private const val INIT_FAILURES_BEFORE_DEMOTION = 2
+
+/**
+ * One failed init of a decoder, with the parts of the requested format that decide which other
+ * formats the failure is relevant for.
+ */
+private class DecoderInitFailure(
+    private val codecName: String,
+    private val sampleMimeType: String?,
+    private val pixelCount: Int,
+) {
+    /**
+     * A failure is relevant for the same decoder and MIME type when the format is at least as large
+     * as the one that failed. An unknown size on either side counts as relevant.
+     */
+    fun appliesTo(otherCodecName: String, format: Format): Boolean {
+        if (otherCodecName != codecName || format.sampleMimeType != sampleMimeType) return false
+        val otherPixelCount = format.pixelCount
+        return pixelCount == Format.NO_VALUE ||
+            otherPixelCount == Format.NO_VALUE ||
+            otherPixelCount >= pixelCount
+    }
+}
 
 internal class FallbackVideoRenderer(
     private val eventEmitter: EventEmitter2,
@@ -55,6 +84,12 @@
      */
     private var codecInitAllowed: Boolean = true
 
+    /**
+     * Failed decoder inits that have not been disproved by a later success. Stays empty while
+     * decoder fallback is disabled, so the decoder order is then never changed.
+     */
+    private val decoderInitFailures = mutableListOf<DecoderInitFailure>()
+
     override fun canReuseCodec(
         codecInfo: MediaCodecInfo,
         oldFormat: Format,
@@ -98,16 +133,50 @@
     // the next of the decoders that getDecoderInfos gave (tried only with decoder fallback enabled).
     private var decoderInfos: List<MediaCodecInfo> = emptyList()
 
+    // The format that decoderInfos was requested for; an init failure is recorded against it.
+    private var decoderInfosFormat: Format? = null
+
     override fun getDecoderInfos(
         mediaCodecSelector: MediaCodecSelector,
         format: Format,
         requiresSecureDecoder: Boolean,
-    ): List<MediaCodecInfo> =
-        super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder).also { decoderInfos = it }
+    ): List<MediaCodecInfo> {
+        val selectedInfos = super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder)
+        decoderInfosFormat = format
+        // The reordered list is stored, because the fallback lookup needs the order that is tried.
+        return demoteFailedDecoders(selectedInfos, format).also { decoderInfos = it }
+    }
+
+    /**
+     * Moves decoders that repeatedly failed for comparable formats behind the others. Both groups
+     * keep their order, and no decoder is removed.
+     */
+    private fun demoteFailedDecoders(infos: List<MediaCodecInfo>, format: Format): List<MediaCodecInfo> {
+        if (decoderInitFailures.isEmpty()) return infos
+        val (demoted, preferred) = infos.partition { info ->
+            decoderInitFailures.count { it.appliesTo(info.name, format) } >= INIT_FAILURES_BEFORE_DEMOTION
+        }
+        if (demoted.isEmpty() || preferred.isEmpty()) return infos
+        // Only a new first decoder is announced; a change further back may never matter.
+        if (preferred.first() !== infos.first()) {
+            eventEmitter.emit(
+                PlayerEvent.Info(
+                    "Trying codec ${preferred.first().name} first, earlier init failures for: ${demoted.map { it.name }}",
+                ),
+            )
+        }
+        return preferred + demoted
+    }
 
     override fun onCodecError(codecError: Exception) {
         super.onCodecError(codecError)
         val failedCodecInfo = (codecError as? MediaCodecRenderer.DecoderInitializationException)?.codecInfo ?: return
+        // Without decoder fallback, a changed order would act as a fallback, so nothing is recorded.
+        val failedFormat = decoderInfosFormat
+        if (enableDecoderFallback && failedFormat != null) {
+            decoderInitFailures +=
+                DecoderInitFailure(failedCodecInfo.name, failedFormat.sampleMimeType, failedFormat.pixelCount)
+        }
         // Same lookup as in the audio renderer: the entry after the failed decoder in
         // decoderInfos, or null when it was the last entry or fallback is disabled.
         val fallbackCodecInfo = decoderInfos.getOrNull(decoderInfos.indexOf(failedCodecInfo) + 1)
@@ -129,6 +198,26 @@
     }
 
     /**
+     * A successful init disproves the recorded failures that apply to the same decoder and format.
+     * Failures for larger formats stay recorded.
+     */
+    override fun onCodecInitialized(
+        name: String,
+        configuration: MediaCodecAdapter.Configuration,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        super.onCodecInitialized(name, configuration, initializedTimestampMs, initializationDurationMs)
+        decoderInitFailures.removeAll { it.appliesTo(name, configuration.format) }
+    }
+
+    // After a reset the decoders are tried in the selector's order again.
+    override fun onReset() {
+        decoderInitFailures.clear()
+        super.onReset()
+    }
+
+    /**
      * Reported after the base render call returns, so each buffer rendered on this path yields one
      * FrameRendered.
      */
@@ -162,9 +251,13 @@
             return
         }
         codecInitAllowed = allowed
-        // Only disallowing has side effects: the codec is released and a capabilities change is
-        // signalled. Re-allowing only lets the next shouldInitCodec check pass.
+        // Only disallowing has side effects: recorded init failures are forgotten, the codec is
+        // released and a capabilities change is signalled. Re-allowing only lets the next
+        // shouldInitCodec check pass.
         if (!allowed) {
+            // Cleared before the release, as the next decoder list may be requested before
+            // codec creation is allowed again.
+            decoderInitFailures.clear()
             releaseCodec()
             onRendererCapabilitiesChanged()
         }
